The Compose functions in this helper class all encode and read argument-change slots by hand, each with its own magic masks. BackNavigationScreen and DisplayTextWithAction build dirty masks from literal 4/2, 32/16 and 256/128 pairs and test them with 0x70 and 0x380. rememberSwipeState and rememberRequestState repeat the same invalidation rule with 0xe/6/4 in one place and 0x70/0x30/32 in another. A slip in any one copy would quietly break recomposition. The slot rule should be written once and shared. Every function must behave exactly as it does today, including which composer checks run and in what order.

Four composable helpers in this class work with the same packed representation of argument changes. Each argument owns three bits of an int. Bit 0 is left over for the caller's own use. Slot 0 covers bits 1 to 3, slot 1 covers bits 4 to 6, slot 2 covers bits 7 to 9, and so on. Inside a slot, the value 4 means "changed" and 2 means "unchanged". None of this is written down as code anywhere. Every function spells out the shifted constants for itself.

BackNavigationScreen builds its dirty mask as changed | (composer.i(onBack) ? 4 : 2) | (composer.i(onResult) ? 32 : 16) | (composer.i(onLogout) ? 256 : 128) | 0x400. Later it decides whether to rebuild the f0_2 effect by testing (dirtyWithoutDefault & 0x70) == 32 and (dirtyWithoutDefault & 0x380) == 256. DisplayTextWithAction builds changed | (composer.g(text) ? 4 : 2) | (composer.i(onClick) ? 32 : 16). It then forwards dirty & 0xe to the text call and dirty >> 3 & 0xe to o2_2.b. rememberSwipeState tests (changed & 0xe ^ 6) > 4 && composer.g(pagerState) || (changed & 6) == 4 for the pager. It tests the same thing with 0x70, 0x30 and 32 for the snap position. rememberRequestState repeats the pager half once more.

These are the same two or three operations. Each is written with constants that the reader has to decode to see they match. The comment above the rememberSwipeState check says the snap position slot follows the same rule "shifted by four bits". The masks actually differ by a shift of three (0xe << 3 is 0x70). That is a good example of how easy it is to misread the pattern when it is expanded by hand.

I want three small private helpers, placed next to the flag constants at the top of the class, so that each call site names a slot number instead of a mask.

The first, slotBits(changedNow, slot), returns (changedNow ? 4 : 2) << (3 * slot). For slot 1 that is 32 or 16, and for slot 2 it is 256 or 128. Those are exactly the literals used today. The second, slotState(dirty, slot), returns (dirty >> (3 * slot)) & 0xe. This moves a slot's three bits into the positions slot 0 uses. For slot 0 it is dirty & 0xe, and for slot 1 it is dirty >> 3 & 0xe. Those are the two expressions DisplayTextWithAction already forwards. The third, isSlotInvalid(changed, slot, composer, value), reads state = slotState(changed, slot) and returns (state ^ 6) > 4 && composer.g(value) || (state & 6) == 4.

I checked that the shifted form matches the hand-written one for slot 1. The old test is ((changed & 0x70) ^ 0x30) > 32. Both operands are multiples of 8, so this equals ((x ^ 6) << 3) > 32, where x = (changed >> 3) & 0xe. That holds exactly when (x ^ 6) is at least 5, which means greater than 4. Likewise (changed & 0x30) == 32 is the same as ((changed >> 3) & 6) == 4. The arithmetic shift on a negative changed does not matter because the mask cuts off everything above the slot. For slot 2 in BackNavigationScreen, (dirty & 0x380) == 256 is the same as slotState(dirty, 2) == 4. For slot 1, (dirty & 0x70) == 32 is slotState(dirty, 1) == 4.

Here are examples for rememberRequestState under both versions. With changed = 4 the slot state is 4. 4 ^ 6 is 2, which is not above 4, so composer.g is never asked. (4 & 6) == 4 is true, so the value is rebuilt. With changed = 0 the state is 0. 0 ^ 6 is 6, which is above 4, so composer.g(pagerState) decides. With changed = 2 the state is 2. 2 ^ 6 is 4, which is not above 4, and 2 & 6 is 2, so the remembered z.a_2 is kept without any composer check. For the snap position in rememberSwipeState with changed = 0x20, the old expression gives 0x20 ^ 0x30 = 16, which is not above 32. It also gives 0x20 & 0x30 = 32, so the slot is invalid. The new one gives slotState = 4 and the same result.

For BackNavigationScreen, take onBack reported changed, onResult unchanged and onLogout changed. The old mask is 4 | 16 | 256 | 0x400 = 1300 (ignoring the caller's changed). The new mask is slotBits(true, 0) | slotBits(false, 1) | slotBits(true, 2) | 0x400, which is the same 1300. The 0x493 skip test reads the same number and takes the same branch. I leave the constant view model entry as the literal 0x400. It never depends on a check, and the comments around the 0x493 and 0x1c00 masks explain it in terms of that literal.

Evaluation order matters more than it looks. composer.i and composer.g are very likely positional. They read and write slots in the composer's table, so the number and order of these calls must not change. Java evaluates method arguments left to right, and the non-short-circuit | that chains them is also left to right. Wrapping composer.i(onBack) inside slotBits(...) therefore keeps i(onBack), i(onResult), i(onLogout) in that order. In rememberSwipeState, the chain stays isSlotInvalid for the pager, then g(decayAnimation), then g(snapAnimation), then isSlotInvalid for the snap position, then g(density), then g(layoutDirection). Inside isSlotInvalid, the && and || keep the old short-circuit behaviour exactly: composer.g(value) runs only when (state ^ 6) > 4. That is what the expanded form did.

I considered a different tool: named constants such as SLOT1_MASK = 0x70 and SLOT1_CHANGED = 32. That would still leave one constant per slot per meaning, and the reader would still have to check that each triple is consistent. Computing the shift from the slot index removes that class of mistake entirely. Adding a slot becomes a matter of passing 3 instead of inventing another mask. I also considered folding the 0x493 == 1170 skip test into a helper. It mixes bit 0 with four slots in one comparison, and a helper for it would only hide the literal. I leave it and its comment alone.

rememberRequestState currently stores its result in an int that is 1 or 0 and then tests invalid != 0. Once the condition is a single boolean call, that int round trip is just noise, so I make it a boolean and test it directly. The method signature and the returned z.a_2 do not change. The public signatures of BackNavigationScreen, DisplayTextWithAction, rememberSwipeState and rememberRequestState stay as they are. The call sites elsewhere, such as SettingsRowContent calling DisplayTextWithAction with its flags and NavScreenContent calling BackNavigationScreen with a null view model and 0, keep compiling and get the same behaviour. The helpers are private, so nothing outside the class can come to depend on them.

Several comments need rewording so they stay true. The one in DisplayTextWithAction that explains dirty >> 3 & 0xe now explains slotState(dirty, 1). The rememberSwipeState comment drops the wrong "four bits" remark and says the pager is slot 0 and the snap position slot 1. The dirty-building comments refer to slotBits and keep the concrete numbers, because the 0x493 explanation relies on them.

A unit test should pin the helpers against the expanded expressions over every changed value in the low ten bits. For each value, it should compare slotState(changed, 0) with changed & 0xe and slotState(changed, 1) with changed >> 3 & 0xe. It should also check that slotState(changed, 1) == 4 matches (changed & 0x70) == 32, and that slotState(changed, 2) == 4 matches (changed & 0x380) == 256. With a fake composer that records its g calls, it should also confirm that isSlotInvalid asks g for exactly the same changed values as the old && / || expression, and returns the same answer whether g yields true or false.

@@ -100,6 +100,33 @@
     public static final int flagD = 0;
 
     /**
+     * Encodes one argument's entry in a dirty mask. Slot n owns bits 3 * n + 1 to 3 * n + 3, and
+     * bit 0 is left to the caller. A changed argument sets the middle bit (4 << 3n), an unchanged
+     * one the low bit (2 << 3n), so slot 1 gives 32 or 16 and slot 2 gives 256 or 128.
+     */
+    private static int slotBits(boolean changedNow, int slot) {
+        return (changedNow ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * Moves the three bits of one slot down to the positions of slot 0. For slot 0 this is
+     * dirty & 0xe, for slot 1 it is dirty >> 3 & 0xe. A result of 4 means the argument changed.
+     */
+    private static int slotState(int dirty, int slot) {
+        return (dirty >> (3 * slot)) & 0xe;
+    }
+
+    /**
+     * Decides whether the argument in one slot forces a remembered value to be rebuilt.
+     * composer.g is asked only when the slot state xor 6 is above 4, so state 0 asks while 2
+     * and 4 do not. A state whose two lower bits read 4 counts as changed either way.
+     */
+    private static boolean isSlotInvalid(int changed, int slot, o_2 composer, Object value) {
+        int state = slotState(changed, slot);
+        return (state ^ 6) > 4 && composer.g(value) || (state & 6) == 4;
+    }
+
+    /**
      * Only onBack is checked for null. When the body is not skipped, the view model is the
      * caller's or a new one from the store owner. A BackNavigationBlock holding the original
      * arguments and changed mask is handed to the scope returned by composer.r(), if any.
@@ -107,10 +134,10 @@
     public static final void BackNavigationScreen(ec.a_2 onBack, ec.c_2 onResult, ec.c_2 onLogout, ConfigViewModel configViewModel, o_2 composer, int changed) {
         l_2.e(onBack, "onBack");
         composer.V(391697399);
-        // Each argument takes three bits of dirty: onBack adds 4, onResult 32 and onLogout 256
-        // when composer.i reports true, otherwise 2, 16 or 128. The view model slot always gets
-        // 0x400.
-        int dirty = changed | (composer.i(onBack) ? 4 : 2) | (composer.i(onResult) ? 32 : 16) | (composer.i(onLogout) ? 256 : 128) | 0x400;
+        // onBack, onResult and onLogout take slots 0, 1 and 2: slotBits adds 4, 32 or 256 when
+        // composer.i reports true, otherwise 2, 16 or 128. The i() calls run in argument order.
+        // The view model slot always gets 0x400.
+        int dirty = changed | slotBits(composer.i(onBack), 0) | slotBits(composer.i(onResult), 1) | slotBits(composer.i(onLogout), 2) | 0x400;
         ConfigViewModel viewModel;
         // 0x493 keeps bit 0 and the low bit of each of the four slots. It equals 1170 only when
         // bit 0 is clear and every slot holds its low bit: for example 2|16|128|0x400 = 1170 when
@@ -157,9 +184,9 @@
             String message = ((FeedbackUiState) uiState.getValue()).getUrl();
             String status = ((FeedbackUiState) uiState.getValue()).getBridgeUrl();
             composer.T(-1224400529);
-            // The effect is rebuilt when onResult's slot is 32 (i() true), when onLogout's slot is
-            // 256, or when g or i flags the state or lifecycle.
-            boolean invalid = (dirtyWithoutDefault & 0x70) == 32 | (composer.g(uiState) | composer.i(lifecycle)) | (dirtyWithoutDefault & 0x380) == 256;
+            // The effect is rebuilt when onResult's slot (1) or onLogout's slot (2) reads 4, that
+            // is 32 or 256 in dirty (i() true), or when g or i flags the state or lifecycle.
+            boolean invalid = slotState(dirtyWithoutDefault, 1) == 4 | (composer.g(uiState) | composer.i(lifecycle)) | slotState(dirtyWithoutDefault, 2) == 4;
             Object remembered = composer.H();
             m2_2 contentState;
             // o0.k_2.a marks an empty slot, so the first composition always stores a new effect.
@@ -259,8 +286,9 @@
 
     public static final void DisplayTextWithAction(String text, ec.a_2 onClick, o_2 composer, int changed) {
         composer.V(-266300428);
-        // text adds 4 when composer.g is true, otherwise 2. onClick adds 32 or 16.
-        int dirty = changed | (composer.g(text) ? 4 : 2) | (composer.i(onClick) ? 32 : 16);
+        // text takes slot 0 and adds 4 when composer.g is true, otherwise 2. onClick takes slot 1
+        // and adds 32 or 16.
+        int dirty = changed | slotBits(composer.g(text), 0) | slotBits(composer.i(onClick), 1);
         // 0x13 keeps bit 0 and the low bits of both slots. 18 means both arguments are unchanged
         // and bit 0 is clear.
         if ((dirty & 0x13) == 18 && composer.x()) {
@@ -295,10 +323,11 @@
                 a3.a_2.u(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
             }
             o0.b_2.z(y1.j_2.d, materialized, composer);
-            // dirty & 0xe passes only the text slot's bits on to the text call.
-            p4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s4_2) composer.k(t4_2.a)).j, composer, dirty & 0xe, 0, 65534);
-            // dirty >> 3 & 0xe moves onClick's slot down to the first position expected by o2_2.b.
-            o2_2.b(onClick, null, false, null, null, null, null, null, null, MineLambdas.actionIcon, composer, dirty >> 3 & 0xe | 0x30000000, 510);
+            // slotState(dirty, 0) passes only the text slot's bits on to the text call.
+            p4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s4_2) composer.k(t4_2.a)).j, composer, slotState(dirty, 0), 0, 65534);
+            // slotState(dirty, 1) moves onClick's slot down to the first position expected by
+            // o2_2.b.
+            o2_2.b(onClick, null, false, null, null, null, null, null, null, MineLambdas.actionIcon, composer, slotState(dirty, 1) | 0x30000000, 510);
             composer.p(true);
         }
         n1_2 scope = composer.r();
@@ -314,12 +343,12 @@
         z0_2 snapAnimation = m.e_2.q(1, (float) 1);
         v2.c_2 density = (v2.c_2) composer.k(g1_2.h);
         m_2 layoutDirection = (m_2) composer.k(g1_2.n);
-        // The pager's bits in changed decide whether composer.g is asked. Slot 0 gives 0^6 = 6 >
-        // 4, so g is consulted. Slot 4 gives 2, so g is skipped, but (changed & 6) == 4 counts it
-        // as changed. Slot 2 gives 4, so it counts as unchanged. The snap position slot follows
-        // the same rule shifted by four bits.
-        boolean invalid = ((changed & 0xe ^ 6) > 4 && composer.g(pagerState) || (changed & 6) == 4) | composer.g(decayAnimation) | composer.g(snapAnimation)
-                | ((changed & 0x70 ^ 0x30) > 32 && composer.g(snapPosition) || (changed & 0x30) == 32) | composer.g(density) | composer.g(layoutDirection);
+        // The pager sits in slot 0 of changed and the snap position in slot 1. isSlotInvalid
+        // consults composer.g for slot state 0, skips it for 2 (unchanged) and for 4 (changed).
+        // The checks run left to right in argument order, so the composer sees its g calls in
+        // a fixed sequence.
+        boolean invalid = isSlotInvalid(changed, 0, composer, pagerState) | composer.g(decayAnimation) | composer.g(snapAnimation)
+                | isSlotInvalid(changed, 1, composer, snapPosition) | composer.g(density) | composer.g(layoutDirection);
         Object remembered = composer.H();
         if (invalid || remembered == o0.k_2.a) {
             f2_2 offsetCalculator = new f2_2(7, pagerState, layoutDirection);
@@ -335,11 +364,11 @@
     }
 
     public static z.a_2 rememberRequestState(a0_2 pagerState, a1_2 orientation, o_2 composer, int changed) {
-        // Same slot rule as in rememberSwipeState: slot 4 forces a rebuild, slot 0 defers to
-        // composer.g(pagerState).
-        int invalid = (changed & 0xe ^ 6) > 4 && composer.g(pagerState) || (changed & 6) == 4 ? 1 : 0;
+        // Same slot rule as in rememberSwipeState, for the pager in slot 0: state 4 forces a
+        // rebuild, state 0 defers to composer.g(pagerState).
+        boolean invalid = isSlotInvalid(changed, 0, composer, pagerState);
         Object remembered = composer.H();
-        if (invalid != 0 || remembered == o0.k_2.a) {
+        if (invalid || remembered == o0.k_2.a) {
             remembered = new z.a_2(pagerState, orientation);
             composer.e0(remembered);
         }
